When a card in the Icecast directory has several favourite streams, one press on its favourite control removes them all at once. A second press does not bring them back, because it only adds the stream currently chosen, so a slip silently loses favourites. The directory's model should let the screen offer to undo the last favourite change for a few seconds, and the screen should be able to dismiss that offer. Undoing must restore exactly what that press changed, without disturbing favourites changed elsewhere meanwhile. Leaving the directory by deactivating it withdraws the offer. Existing calls must keep working.

The problem is in basculerFavori. It maps the card's flux to ids through idDe, keeps those found in favoris, removes duplicates and toggles every one that remains. If none remains, it toggles only the id of stationPour(choisi). So a removal can cover many ids, while an addition always covers exactly one. The control looks like a simple switch, but pressing it twice is not neutral.

A concrete case shows the loss. Take a card whose flux give the ids [a, b, a], with favoris {a, b, c} and a as the chosen stream. The first press computes [a, b] and toggles both, which leaves {c}. On the second press no flux of the card is a favourite, so only a is toggled and the set becomes {a, c}. The favourite b is gone, and nothing in the method remembers that it was there.

One answer would be to make the second press add every flux of the card. I reject it because it changes what the control does for a card that was never a favourite: one press would then add all its variants instead of the chosen one. It would also add flux that the user never picked. The toggle rule itself is sound, and what is missing is a memory of the last press. I therefore keep the ids being toggled and their order as they are, and record what was done.

The record needs two things: the ids that were toggled, and whether they were removed or added. One direction is enough for the whole list. When cibles is not empty, every id in it comes from favoris, so all of them are removals. When it is empty, there is a single id. I still test that single id against favoris instead of assuming an addition, because it comes from stationPour while the filter uses idDe. The two probably agree, but reading the set costs nothing and stays right if they differ.

Undo cannot simply toggle the recorded ids again. basculerFavori on the settings side flips whatever state it finds, so a blind replay goes wrong if something else has changed a favourite since. With the example above, suppose a has been added back from another screen, so the current set is {a, c}. A blind replay over [a, b] would remove a and add b. So annulerBascule takes the current favourites and toggles only the ids still in the state that the press left them in. Given {a, c} it toggles b alone and the result is {a, b, c}. Given {c} it toggles both a and b, with the same result.

The same comparison covers the addition case. If the press added a, undo toggles a only while a is still a favourite. If the user has already removed it by other means, nothing is toggled. Both directions fit in one condition, which compares membership in favoris with the recorded retrait flag, so I do not need two branches. I pass favoris as a parameter because basculerFavori already receives it that way, and the screen already has the set in hand.

The offer has to end by itself, otherwise an old action could be undone long after the user has forgotten it. I hold it in a private MutableStateFlow, exposed read-only, and clear it from a coroutine in viewModelScope after eight seconds. Each new press cancels the previous countdown before starting its own. Without that cancellation, a press made at second seven would have its offer withdrawn one second later by the first timer. Keeping the countdown in the model also means the screen only has to observe one value: null means there is nothing to undo.

Two other events end the offer. The screen may dismiss it, so oublierBascule is public. Deactivating the directory also clears it, because the screen quits right after calling desactiver and an undo offer would no longer have a place. desactiver goes from an expression body to a block, but it still returns the Job of the launched coroutine, so callers get what they get today. The offer is cleared before the launch, so it disappears at once.

annulerBascule clears the offer before it toggles anything. A double tap on the undo action therefore finds null the second time and returns. The method also accepts being called when nothing is pending, which can happen if the countdown finishes just as the user taps.

Some limits remain. Undoing an addition removes the favourite, but a station that stationPour may have retained stays retained, and I leave that alone because retention is not what the press is about. Restored favourites are toggled in the order in which they were removed, but if the settings keep an ordered list they probably return at its end. The screen must also pass a set that already reflects the press. That should hold at human speed, though how quickly the settings publish a change still has to be checked.

Tests should pin down the round trip first: [a, b, a] with {a, b, c}, then undo with {c}, toggles a and b once each in both steps. Next comes the partial case, where undo with {a, c} touches only b, and the addition case, where undo does nothing once the id has left the set. With virtual time, the offer should be present just before eight seconds and null after them, and a second press should restart the full delay. A last test should check that desactiver clears the offer and that a second undo toggles nothing.

@@ -14,15 +14,26 @@
 import fr.talraria.aceradios.donnees.EtatAnnuaire
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** Durée pendant laquelle une bascule de favoris reste annulable. */
+private const val DELAI_ANNULATION_MS = 8_000L
+
+/**
+ * Bascule de favoris faite depuis une carte : les identifiants touchés, dans l'ordre, et le sens.
+ * [retrait] vaut `true` si ces favoris ont été retirés, `false` s'ils ont été ajoutés.
+ */
+data class BasculeFavoris(val ids: List<String>, val retrait: Boolean)
 
 /** État + actions de l'annuaire Icecast. */
 class AnnuaireViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,6 +48,14 @@
     // Critère de recherche : texte + « masquer les flux muets ». Le tri, l'adulte et le pays
     // viennent du dépôt d'annuaire.
     private val critere = MutableStateFlow("" to true)
+
+    private val annulable = MutableStateFlow<BasculeFavoris?>(null)
+
+    /** Dernière bascule de favoris encore annulable ; `null` = rien à annuler. */
+    val basculeAnnulable: StateFlow<BasculeFavoris?> = annulable.asStateFlow()
+
+    // Compte à rebours qui retire la proposition d'annulation.
+    private var expiration: Job? = null
 
     /** Seul l'**index** de l'`etat` est observé (sans doublons successifs) ; le **filtre** est
      *  recalculé dès que l'index, le critère, le tri, l'adulte ou le pays changent. `null` = pas d'index. */
@@ -75,7 +94,11 @@
         charger()
     }
 
-    fun desactiver() = viewModelScope.launch { app.annuaire.desactiver() }
+    /** Désactive l'annuaire ; la dernière bascule de favoris n'est alors plus annulable. */
+    fun desactiver(): Job {
+        oublierBascule()
+        return viewModelScope.launch { app.annuaire.desactiver() }
+    }
 
     fun changerTri(t: TriAnnuaire) = app.annuaire.changerTri(t)
 
@@ -97,6 +120,7 @@
     /**
      * Bascule tous les favoris de la carte : les identifiants de ses flux (via [idDe], dédoublonnés)
      * présents dans [favoris]. Si aucun n'est favori, bascule la station du flux [choisi].
+     * La bascule reste annulable quelques secondes, voir [basculeAnnulable] et [annulerBascule].
      */
     fun basculerFavori(c: CarteAnnuaire, choisi: StationIcecast, favoris: Set<String>, idDe: (StationIcecast) -> String) {
         // Duplicate ids are dropped after filtering, so each favourite toggles once. For example,
@@ -104,7 +128,42 @@
         val cibles = c.flux.map(idDe).filter { it in favoris }.distinct()
         // When no flux of the card is a favourite, only the chosen line toggles. Its id comes from
         // stationPour, which may retain that station.
-        if (cibles.isEmpty()) app.reglages.basculerFavori(stationPour(choisi).id)
-        else cibles.forEach { app.reglages.basculerFavori(it) }
+        val ids = cibles.ifEmpty { listOf(stationPour(choisi).id) }
+        // One direction is enough: either all ids are favourites, or there is a single id.
+        val retrait = ids.first() in favoris
+        ids.forEach { app.reglages.basculerFavori(it) }
+        proposerAnnulation(BasculeFavoris(ids, retrait))
+    }
+
+    /**
+     * Annule la dernière bascule encore annulable, d'après les [favoris] actuels. Sans effet s'il
+     * n'y a rien à annuler.
+     */
+    fun annulerBascule(favoris: Set<String>) {
+        val bascule = annulable.value ?: return
+        // The offer is cleared first, so a double tap cannot undo twice.
+        oublierBascule()
+        // Only ids still in the state left by the bascule toggle back. For example, after [a, b]
+        // were removed and a was added again elsewhere, only b toggles.
+        bascule.ids
+            .filter { (it in favoris) != bascule.retrait }
+            .forEach { app.reglages.basculerFavori(it) }
+    }
+
+    /** Retire la proposition d'annulation sans toucher aux favoris. */
+    fun oublierBascule() {
+        expiration?.cancel()
+        expiration = null
+        annulable.value = null
+    }
+
+    private fun proposerAnnulation(bascule: BasculeFavoris) {
+        // The previous countdown is cancelled, otherwise it would withdraw this newer offer early.
+        expiration?.cancel()
+        annulable.value = bascule
+        expiration = viewModelScope.launch {
+            delay(DELAI_ANNULATION_MS)
+            annulable.value = null
+        }
     }
 }
